When the person data for an account page has no account at that page's position, the load fails with an exception instead of giving the reader anything. When the data cannot be parsed at all, the page keeps whatever account it held before, or stays blank if it held none, so a stale account can pass for the current person's.

In both cases the page should drop any earlier account and show a short Chinese message in the row, worded differently for unreadable data and for a missing account. Pages that do find their account, and loads for ids other than 50, should behave as they do today.

The load for id 50 has three outcomes, and only one is handled properly. If the payload parses and the requested position exists, the account goes into accountList and the row shows it. If the payload parses but the position is missing, the code throws. If it does not parse, the method returns early and nothing tells the reader that the load came to nothing.

The exception comes from the last step, where tradeAccountDatas.get(stockType) runs with no look at the size of the list. The present comment admits the condition: stockType must be within bounds. By then accountList has already been cleared, so the failure also costs the page the account it held. A null account list fails at the same call with a NullPointerException.

The null parse result is quieter but arguably worse. It leaves accountList and isAuthFundUser as they were, which is harmless on a first load. The class comment says the fields can also come from a bundle passed to updateViewContent, so one fragment can be given new data later. If that new data is unreadable, the row still holds the previous account, and a tap on it would probably open that account's screen.

Take a payload with two accounts and stockType 1. Today the list is cleared, the second account is added and the row shows it. With the new code the list is cleared, findAccount checks 1 against a size of 2 and returns the second account, and emptyMessage is null. The adapter therefore picks the account row, and the result is the same as before.

Now take the same payload with stockType 2. Today get(2) on a list of size 2 throws an IndexOutOfBoundsException. In the new code 2 is not less than the size, so findAccount returns null, emptyMessage becomes MESSAGE_NO_ACCOUNT and accountList stays empty. The row then reads 暂无可展示的投资账户, which says there is no investment account to show.

For the unreadable case, suppose the list holds account A and a later payload parses to null. Today A stays in the list along with its isAuthFundUser value. In the new code A is cleared, isAuthFundUser goes back to null and the row reads 账户信息加载失败, saying the account information failed to load. I reset isAuthFundUser because it is passed on with a tapped account, and it should not outlive the data it was taken from.

I want two messages because the two situations mean different things to the person reading. One says the data arrived and has nothing for this position; the other says the data itself was no good. A single vague text would be slightly smaller, but it would hide that difference for the sake of one constant. Both texts sit as constants in the fragment, since this change stays in one class and adds no string resources.

It is tempting to name the person in the message using stockName. That would be a mistake, because UserProfileActivity passes a user id in that argument, so the text would show a raw id. The messages stay generic.

For the display, I considered putting the text inside investContainer, which already exists in the row. That container is filled by ListItemFactory.populateAccountList, and I would have to rely on how that method treats children it did not create. A separate view type avoids the question: the account layout stays untouched, and the message gets its own holder. RecyclerView will not reuse a holder of one type for the other, so a refresh that moves from message to account gets a fresh row of the right kind.

The view type depends on both accountList being empty and emptyMessage being set, and that pairing matters. For an id other than 50 the load does nothing, so emptyMessage stays null on a fresh fragment and the row keeps its present form with the container set to GONE. Showing "no account" there would claim something the fragment never checked. The existing else branch therefore still has a job, and I give it a comment that says which case reaches it.

The adapter is wrapped by LRecyclerViewAdapter, which probably forwards getItemViewType to the inner adapter and keeps its own header and footer types at other values. That still has to be checked, since the message row depends on it. I use 0 and 1, with 0 for the account row because that is RecyclerView's default type, so the ordinary row asks for the same type it has always had. Binding looks at the holder's class before casting, so a message holder never reaches the PortfolioHolder cast.

The message view is built in code, because no layout in this class fits it. It is a centred TextView with padding scaled by the display density, and it takes RecyclerView.LayoutParams with MATCH_PARENT width. Without those params the row would fall back to the layout manager's default size and the centring would have no visible effect. It has no click listener: parsing the same text again would give the same answer, so offering a retry would promise something the fragment cannot do.

The order inside onPersonDataLoaded needs some care. Clearing the list and resetting emptyMessage now come before the null check, so every load for id 50 starts from the same state and each exit sets only what it found. This keeps repeated loads safe: two loads of the same good payload still leave one account, and a good load after a bad one removes the message. The bounds check goes into findAccount, which also covers a null list and a negative position. A null entry in the list comes back as null too, and so ends in the missing-account message.

A test should pin down the state after each load and the view type that follows from it. With two accounts, positions 0 and 1 keep the matching account, while 2 and -1 leave the list empty with the missing-account message. An unreadable payload after a good one should leave no account and a null isAuthFundUser, and a further good load should bring the account row back. An id of 7 on a fresh fragment should leave the list empty, set no message and keep the account view type. By hand, I would check that the message appears centred on a real page and that nothing at fragment level covers it.

@@ -3,16 +3,20 @@
  * the account entries, and opens a screen for a tapped account. The stock fields come from
  * newInstance arguments or from a bundle passed to updateViewContent. requestData then calls
  * reloadData, which fills accountList only when stockId is 50 and otherwise leaves it unchanged.
- * PortfolioAdapter reads accountList and isAuthFundUser each time it binds, so data loaded in
+ * A load for stockId 50 that finds no account empties the list and sets emptyMessage, which the
+ * row then shows in place of the container.
+ * PortfolioAdapter reads these fields and isAuthFundUser each time it binds, so data loaded in
  * onCreate, before any view exists, shows on the first bind. onViewCreated builds the adapter
  * before onActivityCreated adds a hidden header to it.
  */
 package trade;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,16 +50,29 @@
     int stockType;
     View headerView;
     /**
-     * Holds at most one account after a load. An empty list hides the row's container.
+     * Holds at most one account after a load. When it is empty the row shows emptyMessage, or
+     * hides its container if there is no message either.
      */
     List<TradeAccountData> accountList = new ArrayList<>();
     private String stockName;
     private PortfolioAdapter portfolioAdapter;
     /**
      * Taken from the parsed person data and passed on when an account with target "40" is tapped;
-     * null until a load succeeds.
+     * null until a load succeeds, and again after person data that cannot be parsed.
      */
     private String isAuthFundUser;
+
+    private static final String MESSAGE_NO_ACCOUNT = "暂无可展示的投资账户";
+    private static final String MESSAGE_UNREADABLE = "账户信息加载失败";
+
+    private static final int VIEW_TYPE_ACCOUNT = 0;
+    private static final int VIEW_TYPE_MESSAGE = 1;
+
+    /**
+     * Why the last load for stockId 50 found no account; null when it found one or when no such
+     * load has run.
+     */
+    private String emptyMessage;
 
     @Override
     protected int getLayoutId() {
@@ -158,13 +175,25 @@
 
         @Override
         public int getItemCount() {
-            // Always one row; the accounts are placed inside its container by
-            // ListItemFactory.populateAccountList rather than shown as separate rows.
+            // Always one row: either the message, or the container in which
+            // ListItemFactory.populateAccountList places the accounts.
             return 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            if (accountList.isEmpty() && emptyMessage != null) {
+                return VIEW_TYPE_MESSAGE;
+            }
+            return VIEW_TYPE_ACCOUNT;
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof MessageHolder) {
+                ((MessageHolder) holder).messageView.setText(emptyMessage);
+                return;
+            }
             PortfolioHolder holder1 = (PortfolioHolder) holder;
             if (!accountList.isEmpty()) {
                 holder1.investContainer.setVisibility(View.VISIBLE);
@@ -190,12 +219,27 @@
                     }
                 });
             } else {
+                // Reached only when no load for stockId 50 has run, so there is nothing to report.
                 holder1.investContainer.setVisibility(View.GONE);
             }
+        }
+
+        private TextView createMessageView(ViewGroup parent) {
+            TextView messageView = new TextView(parent.getContext());
+            int padding = Math.round(24 * parent.getResources().getDisplayMetrics().density);
+            messageView.setPadding(padding, padding, padding, padding);
+            messageView.setGravity(Gravity.CENTER);
+            // Full width, so that the text is centred in the list.
+            messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return messageView;
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_MESSAGE) {
+                return new MessageHolder(createMessageView(parent));
+            }
             return new PortfolioHolder(LayoutInflater.from(AccountListFragment.this.getContext()).inflate(R.layout.item_user_profile_portfolio, null));
         }
 
@@ -208,6 +252,15 @@
             }
         }
 
+        class MessageHolder extends RecyclerView.ViewHolder {
+            TextView messageView;
+
+            MessageHolder(TextView itemView) {
+                super(itemView);
+                messageView = itemView;
+            }
+        }
+
     }
 
     /**
@@ -244,20 +297,36 @@
     public void onPersonDataLoaded(int stockId, String innerCode, int stockType) {
         if (stockId == 50) {
             PersonData personData = PersonDataParser.parsePersonData(innerCode);
-            // A null parse result leaves accountList and isAuthFundUser unchanged.
-            if (personData == null) {
-                return;
-            }
-            isAuthFundUser = personData.getIsAuthFundUser();
-
-            List<TradeAccountData> tradeAccountDatas = personData.getAccountList();
             // Clearing first keeps at most one account, so repeated loads replace rather than
-            // append. stockType indexes the parsed list and must be within its bounds; for
-            // example, stockType 1 keeps the second account.
+            // append, and a load that finds no account leaves no earlier one behind.
             if (!StringUtils2.isListEmpty(accountList)) {
                 accountList.clear();
             }
-            accountList.add(tradeAccountDatas.get(stockType));
-        }
+            emptyMessage = null;
+            if (personData == null) {
+                isAuthFundUser = null;
+                emptyMessage = MESSAGE_UNREADABLE;
+                return;
+            }
+            isAuthFundUser = personData.getIsAuthFundUser();
+
+            TradeAccountData account = findAccount(personData.getAccountList(), stockType);
+            if (account == null) {
+                emptyMessage = MESSAGE_NO_ACCOUNT;
+                return;
+            }
+            accountList.add(account);
+        }
+    }
+
+    /**
+     * stockType indexes the parsed list; for example, stockType 1 gives the second account.
+     * Returns null when the list has no account at that position.
+     */
+    private TradeAccountData findAccount(List<TradeAccountData> accounts, int stockType) {
+        if (accounts == null || stockType < 0 || stockType >= accounts.size()) {
+            return null;
+        }
+        return accounts.get(stockType);
     }
 }
